Importing a picked image blocks the screen in the wrong way. The full-size decode and the EXIF read run on the thread that calls import, normally the UI thread. No progress is shown while the rotate-and-save step runs in the background. It is also only possible to import one image at a time, so a caller that brings in several images gets a separate toast for each one. Import should run entirely off the UI thread behind the existing blocking progress dialog, and it should accept a whole batch. A batch should end with at most one success toast and one error toast.

Right now importImage does its work in two halves. The first half runs on whatever thread calls it. It calls MediaStore.Images.Media.getBitmap, reads the EXIF data through ImageFiles.readExif, maps the orientation tag to 0, 90, 180 or 270 degrees, and parses DateTimeOriginal with the colon-separated pattern. Only after that does it post a Runnable to getBackgroundHandler(). That Runnable rotates the bitmap with FilterHelper.rotateBitmapJni and hands it to MainActivity.saveCapturedPhoto. The class comment and the method comment both say this openly: the bitmap is decoded on the calling thread. GalleryActivity calls importImage(fileUri) from its picker result, which is almost certainly the UI thread. So a full camera-sized decode happens on the main thread, and that is the heaviest step of the whole import.

The second weakness is that the user gets no feedback during import. BaseActivity already owns a non-cancelable progress dialog through showProgress and dismissProgress, and it is built with the subclass's orientation. Import never uses it. Nothing on screen covers the gap between picking an image and the success toast. The user could start another import or leave the screen while the background handler is still saving.

The third gap is batches. The method takes a single Uri. A caller with several images would have to loop over importImage itself. That would give one error toast for each undecodable image, shown straight away on the calling thread. It would also give one import_successful toast for each saved image, each posted from its own onComplete. Several toasts in a row are noisy, and they say nothing about how the batch went as a whole.

My plan has three parts. All decoding moves into the background Runnable. The batch becomes the unit of work. The progress dialog frames the batch. importImage(Uri) keeps its signature, because GalleryActivity calls it and the gallery test drives it. It becomes a thin call to a new importImages(List<Uri>) with a singleton list. importImages copies the list so the caller cannot change it mid-run, calls showProgress on the calling thread, and posts one Runnable to the background handler. That Runnable loops over the URIs and calls a private per-image method. The per-image method holds the old decode, EXIF and date logic unchanged, and then calls saveCapturedPhoto directly, since it is already on the background thread. It returns false when the bitmap is null.

I could instead keep decoding where it is and only wrap the existing post in showProgress and dismissProgress. That would still leave the decode on the UI thread, which is the main cost. I could also post one Runnable per image, but then nothing knows when the last image has been handed over, and that is exactly when the dialog should close. A single Runnable that owns the whole loop gives a clear end point. After the loop it posts to the UI thread with runOnUiThread, dismisses the progress dialog, and shows one picture_save_error toast if any image failed to decode.

The success toast needs more care. saveCapturedPhoto reports through ActionCallback.onComplete, and the current comment already allows that this may arrive on any thread. It may fire before saveCapturedPhoto returns or later. I want exactly one import_successful toast, after the last save completes. I use two AtomicIntegers. One counts pending completions. The other counts saved images. pending starts at the number of images plus one, and the extra one belongs to the loop. Each failed decode counts pending down straight away. Each onComplete increments saved and then counts pending down. The loop counts down its own share after it finishes. Whichever decrement reaches zero shows the toast through runOnUiThread, but only if saved is above zero. Because of the loop's extra count, a callback that fires synchronously during the first image cannot reach zero while later images are still waiting. Because saved is incremented before the decrement, the final decrementer always sees the right value.

Take a single image whose EXIF orientation is 6 and whose DateTimeOriginal is "2019:05:04 10:11:12". Today the decode and EXIF read run on the UI thread, which gives rotation 90 and a parsed date. The save is posted, and the toast appears from onComplete, with no dialog in between. After the change the same rotation of 90 and the same date are computed, but on the background handler while the progress dialog is up. pending starts at 2. The onComplete takes it to 1 and the loop takes it to 0, in either order, so exactly one success toast appears. The dialog closes once the loop is done.

Now take a batch of three URIs where the second one cannot be decoded. Today, looping over importImage would give an immediate error toast for the second image and two success toasts, one from each onComplete. After the change pending starts at 4. The failed image takes it to 3, the two completions take it to 1, and the loop's own share takes it to 0. The result is one success toast and one error toast, with the dialog closed after the loop.

Behaviour that callers can notice changes in three ways. The error toast for an undecodable image now appears after the background work instead of at once on the calling thread, and it appears once per batch instead of once per image. The progress dialog now shows during import. Any dialog that was already showing gets replaced, because showProgress dismisses the previous one first. importImage and importImages must therefore be called on the UI thread, and that is where GalleryActivity's picker callback already calls from. The method comment will say so. A null or empty list simply returns, so no dialog is left up with no work behind it.

Some edge cases. If the activity is destroyed mid-batch, onDestroy already dismisses the dialog. The later dismissProgress posted from the background finds loadingDialog null and does nothing. The toasts behave as they do today. A null entry in the list makes getBitmap throw. That is probably a NullPointerException, which the existing catch logs and sends to Crashlytics, so the image counts as a failure. The EXIF and date handling are not touched, so images without metadata are still saved with a null date.

Some comments have to change with the code. The class comment currently says the image is decoded on the calling thread. The getBackgroundHandler comment should say that decoding now runs there too. The old importImage comment moves to the per-image method and no longer mentions the calling thread. The comment about final copies for the anonymous Runnable goes away, because the per-image method passes its locals straight to saveCapturedPhoto and the callback only captures the two final counters.

New imports are needed for ArrayList, Collections, List and java.util.concurrent.atomic.AtomicInteger. Date and SimpleDateFormat are still used by the per-image method.

The gallery test should keep passing as it is. It calls import, idles the background looper and then reads pictureRepository.findAllPictures(). The whole batch now runs inside that single posted Runnable, so idling the looper still runs the decode and the save. A new test should import two URIs in one call and idle the background looper. It should then check that two pictures are stored, that exactly one success toast was shown, and that the progress dialog is no longer showing. A second case should mix one unreadable URI with a good one and expect one stored picture and both toasts, once each. An empty list should leave no dialog showing.

@@ -2,8 +2,9 @@
  * Base activity that owns a single blocking progress dialog, routes the back button through an
  * optional listener, checks and requests storage permission, and imports a picked image into the
  * app's picture store. Subclasses supply the background Handler used for import work and may set
- * orientation, which the progress dialog is built with. Import decodes the image on the calling
- * thread, rotates and saves it on the background handler, and reports success with a toast posted
+ * orientation, which the progress dialog is built with. Import takes one image or a batch, shows
+ * the progress dialog while it runs, decodes, rotates and saves every image on the background
+ * handler, and reports the outcome with at most one success toast and one error toast posted
  * back to the UI thread.
  */
 package com.ixviren.hujicam.main;
@@ -26,7 +27,11 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -42,8 +47,8 @@
     protected Integer orientation;
     public PictureRepository pictureRepository;
     /**
-     * Import work is posted to this handler, so subclasses must return one attached to a running
-     * thread.
+     * Import work, including the decoding of every image, is posted to this handler, so
+     * subclasses must return one attached to a running thread.
      */
     protected abstract Handler getBackgroundHandler();
 
@@ -134,11 +139,77 @@
     }
 
     /**
-     * The bitmap is decoded on the calling thread. An IOException or NullPointerException during
-     * decoding or EXIF reading is logged and sent to Crashlytics, and a resulting null bitmap ends
-     * in an error toast.
+     * Imports a single picked image, exactly as a batch that holds only this image.
      */
     protected void importImage(Uri imageUri) {
+        importImages(Collections.singletonList(imageUri));
+    }
+
+    /**
+     * Imports every picked image as one batch. The blocking progress dialog is shown on the
+     * calling thread, which must therefore be the UI thread, and stays up until the background
+     * handler has decoded and handed over every image. One success toast is shown after the last
+     * save completes, and one error toast is shown if any image could not be decoded. A null or
+     * empty list does nothing.
+     */
+    protected void importImages(List<Uri> imageUris) {
+        if (imageUris == null || imageUris.isEmpty()) {
+            return;
+        }
+        // Copied so that later changes to the caller's list cannot affect the running batch.
+        final List<Uri> uris = new ArrayList<>(imageUris);
+        showProgress();
+        getBackgroundHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // One count per image plus one held by this loop, so the success toast cannot
+                // fire while images are still waiting to be handed over.
+                final AtomicInteger pending = new AtomicInteger(uris.size() + 1);
+                final AtomicInteger saved = new AtomicInteger(0);
+                int failed = 0;
+                for (Uri uri : uris) {
+                    if (!importOne(uri, pending, saved)) {
+                        failed++;
+                        pending.decrementAndGet();
+                    }
+                }
+                completeImport(pending, saved);
+                final int failedCount = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();
+                        if (failedCount > 0) {
+                            Toast.makeText(getApplicationContext(), R.string.picture_save_error, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Counts down one pending import. The call that brings the count to zero shows the success
+     * toast on the UI thread, provided at least one image was saved, whichever thread it runs on.
+     */
+    private void completeImport(AtomicInteger pending, AtomicInteger saved) {
+        if (pending.decrementAndGet() == 0 && saved.get() > 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(BaseActivity.this, R.string.import_successful, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Decodes, rotates and saves one image on the background handler. An IOException or
+     * NullPointerException during decoding or EXIF reading is logged and sent to Crashlytics.
+     * Returns false when no bitmap could be decoded; nothing is saved then and no completion will
+     * arrive for the image.
+     */
+    private boolean importOne(Uri imageUri, final AtomicInteger pending, final AtomicInteger saved) {
         Bitmap bitmap = null;
         android.media.ExifInterface exif = null;
 
@@ -184,40 +255,19 @@
         Log.d("Import", "Image  Selected");
 
         if (bitmap == null) {
-            Toast.makeText(getApplicationContext(), R.string.picture_save_error, Toast.LENGTH_SHORT).show();
-        } else {
-
-
-            // These copies are needed because the anonymous Runnable may only capture effectively
-            // final locals, and bitmap, rotationAngle and date are reassigned above.
-            Bitmap finalBitmap = bitmap;
-            int finalRotationAngle = rotationAngle;
-            Date finalDate = date;
-            getBackgroundHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("Import", "Start Processing");
-                    // The rotated bitmap is saved on the background handler. runOnUiThread moves
-                    // the success toast to the UI thread, whichever thread saveCapturedPhoto
-                    // completes on.
-                    MainActivity.saveCapturedPhoto(FilterHelper.rotateBitmapJni(finalRotationAngle, finalBitmap, false), BaseActivity.this, pictureRepository, null, new ActionCallback() {
-                        @Override
-                        public void onComplete() {
-                            if (BaseActivity.this != null) {
-                                BaseActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(BaseActivity.this, R.string.import_successful, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
-                            }
-                        }
-                    }, finalDate);
-                    Log.d("Import", "End Processing");
-
-                }
-            });
-        }
+            return false;
+        }
+        Log.d("Import", "Start Processing");
+        // Already on the background handler, so the rotated bitmap is saved directly. The
+        // completion may arrive on any thread; completeImport moves the toast to the UI thread.
+        MainActivity.saveCapturedPhoto(FilterHelper.rotateBitmapJni(rotationAngle, bitmap, false), BaseActivity.this, pictureRepository, null, new ActionCallback() {
+            @Override
+            public void onComplete() {
+                saved.incrementAndGet();
+                completeImport(pending, saved);
+            }
+        }, date);
+        Log.d("Import", "End Processing");
+        return true;
     }
 }
